The options page for a compose-strip picture crams three jobs into its view setup and its edit action. The thumbnail decode and its error fallback sit inline among the button wiring. The view button reaches straight into the activity from a lambda, while the edit button goes through a method that also handles getting back to the conversation underneath. That makes the page awkward to read and to extend. I would like each step to stand on its own, with the way back to the conversation kept apart from what is done there. Nothing the user sees should change.

Today `onCreateView` inflates the layout, finds the thumbnail, decodes the attachment through `BitmapRepository.get().decodeAttachment(mActivity, mAttachment)` inside a try/catch that falls back to `R.drawable.icon_error`, and then wires the two buttons. The view button is a lambda that calls `mActivity.showAttachment(mAttachment, thumb)` directly. The edit button calls `edit()`, and that method does two unrelated things. First it captures `mActivity` in a local, pops the back stack immediately and asks the activity for the visible fragment. Then, only if that fragment is a `FragmentComposeMessage`, it calls `showEditor(mAttachment, null)`.

The awkwardness has two sources. The two actions are expressed at different levels: one is an inline call into the activity and the other is a named method. That named method also mixes the navigation, which is "leave this page and find the conversation", with the action itself, "open the editor on this picture". Any later action that needs the conversation would have to copy the pop, the lookup and the instanceof check. The decode fallback is a self-contained rule as well: show the picture, or the error icon if it cannot be read. It has nothing to do with wiring buttons.

My plan is to pull the thumbnail binding into its own small method and give full-screen viewing its own method too, so both buttons are wired the same way. I also want to split `edit()` so that a helper returns to the conversation and hands back the `FragmentComposeMessage`, or null if something else is underneath. `edit()` is then reduced to "get the conversation, and if there is one, open the editor". I considered leaving the navigation inline and only moving the decode, but the mixing in `edit()` is the clearer problem of the two, and the doc comment about the editor opening over the conversation belongs to the navigation, not to the editing. That comment moves onto the helper and gains a sentence about the null case, so it stays true.

The helper keeps the local `activity` captured before `popBackStackImmediate()`. Once the pop has run, this fragment is no longer the one on screen, and the activity reference taken beforehand is the safe one to query. `mAttachment` is a plain field on this fragment object, so reading it in `edit()` after the helper returns behaves exactly as it does today. I name the viewing method `viewFullScreen` rather than `view`, so that it does not read confusingly next to the lambda parameter `view`.

Here are two examples. Take an attachment that decodes cleanly. Today the thumbnail gets the bitmap from `decodeAttachment`, and afterwards `showThumb` sets the same bitmap. If decoding throws `IOException`, both before and after the change the thumbnail shows `icon_error`. For edit, when a compose page is underneath, the current code pops, finds it and calls `showEditor(mAttachment, null)`. The new code pops in `backToConversation`, returns that same fragment, and `edit()` makes the same call. When something other than a compose page is underneath, both versions pop and then do nothing more, because the helper returns null and `edit()` skips the editor.

Edge cases stay as they are. The order of pop, then lookup, then editor is unchanged. The IOException is still caught in the same place and with the same fallback. No public name changes: `newInstance` keeps its signature, which matters because the activity builds the page through it, and the fragment class is unchanged for the test that waits until it is visible. All the new methods are private.

A test should pin down the behaviour this restructuring must not disturb. Tapping edit on the options page should leave a `FragmentComposeMessage` as the visible fragment with its editor showing the same attachment. Tapping view should still open the attachment full screen. If a fixture can supply an unreadable attachment, the thumbnail should show the error drawable. The existing check that the options page becomes visible already covers the page's creation path.

@@ -40,26 +40,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_attachment_options, container, false);
         final ImageView thumb = rootView.findViewById(R.id.attachment_options_thumb);
+        showThumb(thumb);
+        rootView.findViewById(R.id.attachment_options_view).setOnClickListener(view -> viewFullScreen(thumb));
+        rootView.findViewById(R.id.attachment_options_edit).setOnClickListener(view -> edit());
+        return rootView;
+    }
+
+    /**
+     * The picture itself, or the error icon when it cannot be read back.
+     */
+    private void showThumb(ImageView thumb) {
         try {
             thumb.setImageBitmap(BitmapRepository.get().decodeAttachment(mActivity, mAttachment));
         } catch (IOException e) {
             thumb.setImageResource(R.drawable.icon_error);
         }
-        rootView.findViewById(R.id.attachment_options_view).setOnClickListener(
-                view -> mActivity.showAttachment(mAttachment, thumb));
-        rootView.findViewById(R.id.attachment_options_edit).setOnClickListener(view -> edit());
-        return rootView;
+    }
+
+    private void viewFullScreen(ImageView thumb) {
+        mActivity.showAttachment(mAttachment, thumb);
+    }
+
+    private void edit() {
+        FragmentComposeMessage conversation = backToConversation();
+        if (conversation != null) {
+            conversation.showEditor(mAttachment, null);
+        }
     }
 
     /**
      * The editor opens over the conversation, which this page covers: back to it first.
+     * Null when what lies underneath is not a conversation.
      */
-    private void edit() {
+    private FragmentComposeMessage backToConversation() {
         final MainActivity activity = mActivity;
         activity.getSupportFragmentManager().popBackStackImmediate();
         AnimatedFragment fragment = activity.getVisibleFragment();
-        if (fragment instanceof FragmentComposeMessage) {
-            ((FragmentComposeMessage) fragment).showEditor(mAttachment, null);
-        }
+        return fragment instanceof FragmentComposeMessage ? (FragmentComposeMessage) fragment : null;
     }
 }
